A `CapturedType` lets callers assign `lowerType` at any time, but its supertypes are fixed by the first read of `supertypes`. If something reads them before `lowerType` is supplied, the type reports no supertypes for good. If `lowerType` is replaced after a read, the old list stays. In both cases the assignment is silently ignored and the two properties disagree.

After any assignment to `lowerType`, the next read of `supertypes` should reflect it, also when other threads are reading. Supertypes should stay lazy and be kept between assignments. Existing constructor calls and uses of `lowerType` must keep working.

`lowerType` is a public `var` in the constructor with a default of null, so the class invites callers to create the instance first and supply the supertypes later. That order makes sense for a captured type, because its supertypes can refer to the type itself and then cannot be built before it exists. The supertypes, however, come from `computedSupertypes`, a `by lazy` property in publication mode. Once a `Lazy` has a value it never runs its initializer again, and null counts as a value like any other.

The cause is therefore that a mutable input feeds a result that can be computed only once. Take an instance built with only a projection. A first read of `supertypes` stores null and returns an empty list. If the caller then assigns `{ listOf(a) }`, the present code still returns an empty list on every later read, although `lowerType` holds the new function. Once an assignment starts a new computation, the read after it returns a list holding `a`. This relies on `SupertypesComputation` reading `lowerType` from the instance when it runs, which it probably does because it is handed `this`, but that still has to be checked.

The second case goes wrong in the same way. With `{ listOf(a) }` passed to the constructor and read once, assigning `{ listOf(b) }` leaves the present result at `a`, whereas it should become `b`. Assigning null after a read should likewise lead to an empty list. When the assignment comes before the first read, both versions give the same answer, since nothing has been computed yet. That order is probably the common one, which is why the fault is easy to miss.

One option is to make `lowerType` read-only, but that would break callers that assign it and would take away the late set-up the class offers. Another is to avoid storing null results, which cures the early read but not the replaced function, and it would rerun the computation on every read of a type that really has no supertypes. Dropping the stored result altogether would call the function on each read and return a new list each time. I prefer to keep the `Lazy` and replace it whenever `lowerType` is assigned, because that handles both cases with one rule.

To do this, `lowerType` becomes a plain constructor parameter of the same name, type, position and default, and a property in the class body takes its initial value from it. Positional and named arguments keep working, and so do reads and assignments of the property. The property's setter stores the function and then installs a fresh `Lazy`. The initial value does not go through the setter, so construction simply creates the first `Lazy` without running it.

Concurrency needs some care, since publication mode shows that parallel reads are expected. I mark both `lowerType` and `computedSupertypes` as volatile and write the function first, so a thread that sees the fresh `Lazy` also sees the function that belongs to it. A thread still computing with the earlier function completes the discarded `Lazy`. It may return the older list to its own caller, but it cannot overwrite the newer result. If two threads assign at once, whichever `Lazy` ends up installed reads the function that is current when it runs, so no lock is needed.

Equality returns whether the two originals are the same instance, and supertypes play no part in that comparison. A late assignment therefore cannot change which types are equal. The comment at the top of the file says only that supertypes are computed lazily, so it should also mention the recomputation. The note on publication mode belongs next to the place where the `Lazy` is created.

A test should read `supertypes` on an instance without `lowerType`, assign a function, and expect its list. It should then assign a second function and expect the second list, and finally assign null and expect an empty one. A counting function should show that construction and assignment do not call it, and that repeated reads on a single thread call it once. Assigning even the same function again starts over, so the count should then rise by one on the next read.

@@ -1,8 +1,8 @@
 /*
  * Models a captured type constructor over a single type projection. It is never denotable, has no
  * declaration or type parameters, and takes its built-ins from the projection's type. Supertypes
- * are computed lazily, and equality is decided by the identity of the original capture, so copies
- * made from one original compare equal.
+ * are computed lazily, and computed afresh after lowerType is assigned. Equality is decided by the
+ * identity of the original capture, so copies made from one original compare equal.
  */
 package types.captured
 
@@ -22,7 +22,7 @@
 @Suppress("LeakingThis")
 class CapturedType(
     override val projection: TypeProjection,
-    var lowerType: (() -> List<KotlinType>?)? = null,
+    lowerType: (() -> List<KotlinType>?)? = null,
     val original: CapturedType? = null,
     val typeParameter: TypeParameterDescriptor? = null,
 ) : CapturedTypeConstructor {
@@ -39,13 +39,30 @@
         get() = emptyList()
 
     /**
-     * In publication mode, concurrent first reads may each run the computation, but only the first
-     * finished value is kept. The supertypes getter below treats a null result as no supertypes.
+     * Supplies the supertypes. It may be assigned after construction, for example when the
+     * supertypes refer to this constructor and can only be built once it exists.
+     *
+     * Each assignment discards the supertypes computed so far, so the next read of supertypes
+     * reflects the new function.
      */
-    private val computedSupertypes: List<KotlinType>? by lazy(LazyThreadSafetyMode.PUBLICATION, SupertypesComputation(18, this))
+    @Volatile
+    var lowerType: (() -> List<KotlinType>?)? = lowerType
+        set(value) {
+            // The function has to be in place before other threads can see the fresh computation.
+            field = value
+            computedSupertypes = deferSupertypes()
+        }
+
+    /**
+     * The pending or finished computation for the current lowerType. It is replaced as a whole, so
+     * a reader still computing with an earlier function completes the discarded instance and cannot
+     * overwrite the newer result.
+     */
+    @Volatile
+    private var computedSupertypes: Lazy<List<KotlinType>?> = deferSupertypes()
 
     override val supertypes: Collection<KotlinType>
-        get() = computedSupertypes ?: emptyList()
+        get() = computedSupertypes.value ?: emptyList()
 
     override fun toString(): String = "CapturedType($projection)"
 
@@ -67,4 +84,11 @@
 
         return thisOriginal === otherOriginal
     }
+
+    /**
+     * In publication mode, concurrent first reads may each run the computation, but only the first
+     * finished value is kept. The supertypes getter treats a null result as no supertypes.
+     */
+    private fun deferSupertypes(): Lazy<List<KotlinType>?> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, SupertypesComputation(18, this))
 }
